When the remote calendar service does not recognise a call and no default implementation is set, the proxy acts as if it had received an answer. hasPermission comes back false and the title and version getters come back null. A caller cannot tell this from a real denial or a service that has no title, which matters most when client and service versions differ. Such a call should fail with a RemoteException that says which method went unanswered. Calls that the service does answer, and calls covered by a default implementation, should give the same results as now.

Each proxy method sends its transaction and then makes one combined check: if transact returned false and Stub.getDefaultImpl() is not null, the default implementation answers. In every other case control moves on to reply.readException() and the reply is read. That covers the normal case, where transact returned true, but it also covers the case where transact returned false and there is no default to ask.

A false return from transact means that the other side did not handle the code. The likely cause is a service built before a method was added, or a binder that is not quite the service the client expected. Nothing has written to the reply parcel then, so it is empty. Android's Parcel does not complain about reading past the end: readException sees a zero and takes it as no exception, readInt gives 0 and readString gives null. The proxy therefore produces an ordinary-looking result out of nothing.

Take hasPermission against a remote that returns false for code 3, with sDefaultImpl null. Today the condition is false because of its second half, readException passes quietly, granted keeps its initial false, and the caller is told that permission is denied. With getTitle and code 1 the same path returns null. After the change both calls throw a RemoteException, and its message begins with hasPermission or getTitle and says that the remote service does not handle it and that no default implementation is set.

Now take the same remote with a default whose getTitle returns "Work". Today the caller gets "Work", and it still does afterwards, because the unhandled branch asks the default first and only fails when there is none. A remote that handles the call never enters that branch, so its reply is read just as before. That includes a service that deliberately answers with a null title: it reaches readString and returns null, which now reliably means that the service said so.

I choose RemoteException over an unchecked exception. transact itself already throws it, it is checked, and the callers of these methods probably catch it for a dead or failing remote. An unanswered call belongs in the same family of failures from their point of view. An UnsupportedOperationException would describe the situation well, but it would slip past those handlers and could bring down an app that copes with remote failures today. The constructor taking a message is absent from very old Android releases, so the project's minimum API level still has to be checked, though that is probably not a concern.

The other option is to leave the results alone and only document that false or null may mean no answer. That pushes the problem onto every caller without giving them any means of telling the cases apart, so it does not really help. Returning some special string is worse, since it would look like a title.

All five methods need the same decision, so I put it in one private helper in Proxy2, requireDefaultImpl, which returns the default or throws. Each method then tests only whether transact returned false, and inside that branch returns whatever the default gives. Writing the null check and the message out five times would invite them to drift apart. The method name goes in as a plain string, because a transaction number in the message would mean little to whoever reads a log.

The helper also settles a smaller matter. The present lines call Stub.getDefaultImpl() once for the null test and again for the call, while sDefaultImpl is a public static field that anyone may assign. If it were cleared between the two reads, the second would give a null pointer failure. Reading it once into a local makes the tested object the one that is used.

Some comments need to follow. The one in hasPermission says that the reply is read as usual whenever there is no default, which stops being true. The description of sDefaultImpl should state what happens when it is unset, since that is where someone deciding whether to assign it will look. In getTitleFor the remark about reusing the parameter variable sits in the fallback branch; that branch now returns directly, so the remark moves down to the assignment from readString. Throwing from inside the try is safe there, as the finally block recycles both parcels either way.

A test should use a fake IBinder whose transact returns false and check that, with sDefaultImpl null, each of the five methods throws RemoteException with its own name in the message. With a default set, each should return the default's value, and getTitleFor and getVersionFor should pass their argument on to it unchanged. A third case, where transact returns true and the reply carries a null string, should still yield null, so that nobody later turns a genuine null into a failure. Because sDefaultImpl is static, the test must reset it afterwards.

@@ -154,12 +154,28 @@
       public static class Proxy2 implements CalendarService {
          /**
           * A static fallback shared by all proxies. It is used only when a transact returns false.
+          * While it is null, a call that the remote does not handle throws RemoteException.
           */
          public static CalendarService sDefaultImpl;
          private IBinder mRemote;
 
          public Proxy2(IBinder remote) {
             this.mRemote = remote;
+         }
+
+         /**
+          * Supplies the fallback for a call that the remote did not handle. Such a call leaves the
+          * reply empty, and reading it would pass off false or null as a real answer. With no
+          * fallback set, the call therefore fails, and the message names the method.
+          */
+         private static CalendarService requireDefaultImpl(String method) throws RemoteException {
+            // sDefaultImpl is public and may be reassigned at any time, so it is read only once.
+            CalendarService fallback = Stub.getDefaultImpl();
+            if (fallback == null) {
+               throw new RemoteException(method + " is not handled by the remote service and no default implementation is set");
+            }
+
+            return fallback;
          }
 
          // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
@@ -207,10 +223,11 @@
                data.writeInterfaceToken(decodeString("086f6120376c7f242962707c69656f6e747574677c696528046e42707c69656f6e4e4479727477646165", 6));
                IBinder remote = this.mRemote;
                boolean granted = false;
-               // The default implementation is consulted only when transact returns false and a
-               // default has been set. Otherwise the reply is read as usual.
-               if (!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().hasPermission();
+               // When transact returns false, the remote did not handle the code and the reply holds
+               // nothing to read. The default implementation answers instead, and without one the
+               // call throws.
+               if (!remote.transact(3, data, reply, 0)) {
+                  return requireDefaultImpl("hasPermission").hasPermission();
                }
 
                reply.readException();
@@ -235,9 +252,8 @@
             try {
                data.writeInterfaceToken(decodeString("082628697e25366d602b3935202c26273d3c3d2e35202c614d270b3935202c2627070d303b3d3e2d282c", 79));
                // Uses code 1, which onTransact maps to getTitle.
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  result = Stub.getDefaultImpl().getTitle();
-                  return result;
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  return requireDefaultImpl("getTitle").getTitle();
                }
 
                reply.readException();
@@ -260,13 +276,12 @@
                // The argument is written after the token, in the same order that onTransact reads
                // them.
                data.writeString(value);
-               if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  // The parameter variable is reused to hold the result.
-                  value = Stub.getDefaultImpl().getTitleFor(value);
-                  return value;
-               }
-
-               reply.readException();
+               if (!this.mRemote.transact(4, data, reply, 0)) {
+                  return requireDefaultImpl("getTitleFor").getTitleFor(value);
+               }
+
+               reply.readException();
+               // The parameter variable is reused to hold the result.
                value = reply.readString();
             } finally {
                reply.recycle();
@@ -285,9 +300,8 @@
             try {
                data.writeInterfaceToken(decodeString("087678392e75663d307b6965707c76776d6c6d7e65707c311d775b6965707c7677575d606b6d6e7d787c", 31));
                // Uses code 2, which onTransact maps to getVersion.
-               if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  result = Stub.getDefaultImpl().getVersion();
-                  return result;
+               if (!this.mRemote.transact(2, data, reply, 0)) {
+                  return requireDefaultImpl("getVersion").getVersion();
                }
 
                reply.readException();
@@ -310,9 +324,8 @@
                data.writeString(value);
                // Uses code 5. The string argument was written after the token, matching what
                // onTransact reads.
-               if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  value = Stub.getDefaultImpl().getVersionFor(value);
-                  return value;
+               if (!this.mRemote.transact(5, data, reply, 0)) {
+                  return requireDefaultImpl("getVersionFor").getVersionFor(value);
                }
 
                reply.readException();
